The location screen tests leave several promises they make unchecked. The nearby-search test says the one search waits for a good fix, but it never checks that later fixes leave the list alone. No test covers the normal path, where the first fix is good. The toast test's comment says the second text stays up for its own second, yet both toasts are shown at the same moment, so that is never tested. The POI list check would also pass if a station were listed twice. These cases should be pinned so regressions show up.

The class drives four screens or helpers. The POI search test waits until the list has more than one row and then walks every row. It checks that each title contains 加油站, that the distances never decrease and stay within 5000 metres, and that the first row is exactly the station at the search centre. The failed-fix test sets the error property around the start, asserts an empty list, advances the main looper by one second and waits for 20 rows. The toast test shows two short toasts back to back, idles, reads the latest toast and checks that it is cancelled one second later. The last test checks the text of the location screen.

The weakest promise is in the failed-fix test. Its javadoc says "the one search waits for a good fix", but the test stops as soon as the count reaches 20. If every later fix started another search, and the adapter appended rather than replaced, the count would pass 20 after the test had already returned. I want the test to advance the clock once more and then assert that the count is still exactly 20. If results were appended, a second search would give 40 rows and fail that assert. If a second search replaced the rows, the count would still be 20. That case is weaker, but it is at least not worse than today's check.

The same activity has no test at all for the normal path. The only GasStationActivity test runs with "amap.errorCode" set, so a regression where a good first fix never starts the search would go unnoticed, as long as the retry path still worked. I will add a test that starts the activity with the property unset, waits for 20 rows, advances one second, settles and asserts 20 again. The property is cleared in a finally block in the failed-fix test, so running the tests in any order should not leak it into the new one. I will still say in the header comment that the good-location test leaves it unset, so a reader knows why there is no try/finally there.

I considered folding the good-fix check into the failed-fix test, by starting a second activity after clearing the property. I prefer a separate test. A failure then names the path that broke, and each test keeps the simple shape the header describes: start, wait or advance, read.

The toast test's comment claims the second toast is shown "for its own second". With both calls made at the same instant, the two seconds end at the same time, so the test cannot tell "cancelled one second after the first toast" from "cancelled one second after the second". Take the sequence first toast at 0 ms, second toast at 500 ms. If ToastUtil wrongly kept the first toast's cancel timer, the shown text would vanish at 1000 ms, only half a second after it appeared. The intended behaviour cancels it at 1500 ms. So the new test shows the first toast, advances 500 ms, shows the second and idles. It asserts the text is 第二条, advances 500 ms and asserts not cancelled, then advances another 500 ms and asserts cancelled. Under the present test both of these timings pass; under the new one only the intended timing does.

I also want the plainest toast case pinned: one short toast shows its text, is not cancelled right after idling, and is cancelled after one second. Today that only holds indirectly through the two-toast test. If ToastUtil's handling of a second call broke, the lone-toast behaviour would give a cleaner signal of what still works.

For the POI list, the ordering check alone accepts a list that repeats a station. Take rows at 0, 120, 120 metres where the second and third rows are the same station. Distances do not decrease, so every assert passes today. I will keep a HashSet of titles and assert that each title is newly added, with the message "listed twice: " plus the title, so the failure names the culprit. With the rows above, the third add returns false and the test fails at that row. A genuine list such as 0, 120, 480 with three distinct stations still passes. This only adds a check; the ordering, the 5000-metre bound and the exact first-row values stay as they are.

I thought about also asserting that every address is non-empty. Nearby search results do not always carry an address, and nothing in this class says they must, so I leave that out rather than pin something the data may not promise.

Reading a TextView's text is repeated several times: title, distance and address in the POI loop, and the toast's view. The new toast tests add two more reads of the same shape. A small pair of private helpers keeps the new tests readable. One reads the text of a view, the other does the same for a child found by id. The existing reads can use them too, so the class has one way of doing it. The cast and the toString stay exactly as before, only moved, so a row whose view is not a TextView still fails with a ClassCastException as it does now.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.time.Duration. Duration.ofMillis comes from the class already imported. Everything else the new tests call is already used in this class in the same way: start, settle, waitFor, shadowOf on the main looper, ShadowToast.getLatestToast, shadowOf(toast).isCancelled and ToastUtil.showShortToast with the application context.

On edge cases, the extra second in both GasStationActivity tests is followed by settle(). That way any search posted by a late fix has a chance to run before the count is read, instead of passing only because its work is still queued. In the toast timing test, advancing exactly 500 ms to reach the 1000 ms mark matters. A cancel posted for the first toast at 1000 ms would run within that advance, since idleFor runs tasks due up to and including the new time, so the assert really catches the bug it targets.

The header comment describes how the class works, and two things in it change. There is now a test that deliberately runs without the error property, and the row texts go through the helper. I update the comment so it stays true. I do not change the POI test's doc comments or the location screen test, since their meaning is unchanged.

Nothing outside this test class changes. No production names are touched, no check is loosened, and each new assertion narrows what counts as passing: a repeated station, a second search that appends rows, and a second toast cut short by the first one's timer.

@@ -3,7 +3,8 @@
  * TestSupport.startServer called before each test. Each test starts an activity through
  * TestSupport.start, then either waits with waitFor or advances the main looper, and reads the
  * views or ShadowToast. The failed-location test sets the "amap.errorCode" system property only
- * around the activity's start, so no other test sees it.
+ * around the activity's start, so no other test sees it; the good-location test leaves it unset.
+ * Row and toast texts are read through the text helpers at the bottom of the class.
  */
 package com.selleza.chezd.module.location;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The two location screens: the nearby POI list (AMap search stand-in) and the position shown as text;
@@ -64,11 +67,15 @@
         // Distances must not decrease from row to row. Starting at -1 lets any first distance
         // pass: 0, 120, 480 passes, while 0, 480, 120 fails at the third row.
         int last = -1;
+        // Each station may appear only once: a title seen twice means the same POI was listed
+        // again, which the distance order alone would let through (0, 120, 120).
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            String title = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
-            String distance = ((TextView) row.findViewById(R.id.tv_distance)).getText().toString();
+            String title = text(row, R.id.tv_name);
+            String distance = text(row, R.id.tv_distance);
             assertTrue(title, title.contains("加油站"));
+            assertTrue("listed twice: " + title, titles.add(title));
             // A distance such as "120米" becomes 120. Any text left after removing 米 makes parseInt
             // throw, which fails the test.
             int metres = Integer.parseInt(distance.replace("米", ""));
@@ -78,7 +85,7 @@
             // away.
             if (i == 0) {
                 assertEquals("华通加油站(东单站)", title);
-                assertEquals("东城区东单北大街10号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+                assertEquals("东城区东单北大街10号", text(row, R.id.tv_address));
                 assertEquals("0米", distance);
             }
         }
@@ -104,6 +111,24 @@
         // with the 20 rows of the search made once a good location arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> list.getAdapter().getCount() == 20);
+        // Later good fixes must not search again: another second on, the list still holds the
+        // rows of that one search and no more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(20, list.getAdapter().getCount());
+    }
+
+    /** A good first fix needs no retry: the one search fills the list and nothing adds to it. */
+    @Test
+    public void nearbySearchWithAGoodFixFillsTheListOnce() {
+        // No error property is set here, so the first location the activity asks for is good.
+        GasStationActivity gas = start(GasStationActivity.class);
+        ListView list = gas.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        // A second later, with any further fixes delivered, the count is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(20, list.getAdapter().getCount());
     }
 
     /** A second short toast while the first is up shows the second text, for its own second. */
@@ -115,11 +140,43 @@
         // toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals("第二条", ((TextView) toast.getView()).getText().toString());
+        assertEquals("第二条", text(toast.getView()));
         // The toast is checked before and after a one-second advance: the second text stays up,
         // then it is cancelled.
         assertFalse(shadowOf(toast).isCancelled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(toast).isCancelled());
+    }
+
+    /** A lone short toast shows its text and is cancelled once its second has passed. */
+    @Test
+    public void aShortToastIsCancelledAfterOneSecond() {
+        ToastUtil.showShortToast(RuntimeEnvironment.getApplication(), "第一条");
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("第一条", text(toast.getView()));
+        assertFalse(shadowOf(toast).isCancelled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(toast).isCancelled());
+    }
+
+    /**
+     * The second toast's second starts when it is shown, not when the first was: shown half a
+     * second into the first, the second text is still up at the first toast's one-second mark.
+     */
+    @Test
+    public void aLaterSecondShortToastKeepsAFullSecond() {
+        ToastUtil.showShortToast(RuntimeEnvironment.getApplication(), "第一条");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ToastUtil.showShortToast(RuntimeEnvironment.getApplication(), "第二条");
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("第二条", text(toast.getView()));
+        // One second after the first toast, half a second after the second: still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(shadowOf(toast).isCancelled());
+        // A full second after the second toast was shown, it is cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shadowOf(toast).isCancelled());
     }
 
@@ -133,4 +190,14 @@
         assertTrue(shows(a, "纬度：39.907348"));
         assertTrue(shows(a, "经度：116.4074"));
     }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return text(row.findViewById(id));
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
